Today the only way to get an OrganizationServicesViewModel from this class is to already have a SavedStateHandle. A screen with only its fragment or activity must write its own bridge to ViewModelProvider, and it loses saved state if it makes up a handle. Let such a screen obtain the view model through a standard ViewModelProvider, with the handle restored from the screen's own saved state and optional initial arguments. Dependencies must still be read only when a view model is actually built. Requesting an unsupported view model class should fail with a clear IllegalArgumentException. Existing callers that pass a handle must keep working unchanged.

The class exists to combine seven injected dependencies with one value that injection cannot supply, the SavedStateHandle. The header states the contract plainly: the class has no get, does not implement Factory, and callers must always supply the handle themselves. That suits a caller that already has a handle, but it leaves the hardest part of the job, getting a correct handle, to everyone else.

A fragment or activity does not naturally own a SavedStateHandle. What it has is a saved state registry, a ViewModelStore and perhaps a Bundle of arguments. The lifecycle library creates the handle while a ViewModelProvider is building a view model, and it registers that handle so that its contents are saved again later. A handle constructed by hand and passed to createViewModel is a valid object, but nothing saves or restores it. The view model then works until the process is recreated, at which point its state is gone.

The need is therefore a bridge from ViewModelProvider to createViewModel. I add savedStateFactory, which takes a SavedStateRegistryOwner and a nullable Bundle and returns a ViewModelProvider.Factory. Behind it is a private inner class extending AbstractSavedStateViewModelFactory. That base class belongs to the same lifecycle library as SavedStateHandle, and it already handles restoring, registering and applying defaults, so the inner class only has to pass the handle it receives to createViewModel.

One alternative is to make OrganizationViewModelProvider itself a ViewModelProvider.Factory. I reject it because the owner and its arguments differ per screen, while this object stores only Providers and can serve many screens. Putting an owner in its constructor would also break everyone who constructs it with seven Providers, and it would tie a possibly long-lived object to a single fragment. Returning a separate small object per owner keeps those lifetimes apart.

Another alternative is to build the handle from the Bundle inside this class. That looks shorter, but it recreates the problem: the initial values would be there, yet later writes would never reach the owner's saved state. Delegating to the library class avoids having two notions of where the handle comes from.

Take a screen whose arguments contain an example key organizationId with the value 7. With the present contract, its author has to produce a handle before calling createViewModel, and a hand-made one holding 7 goes back to 7 after process recreation, even if the view model had since stored 9. Through savedStateFactory the first handle also starts with 7. Once the view model has stored 9 and the owner has saved its state, the handle restored after recreation gives 9, because a restored value wins over the default with the same key.

Rotation is a different case from process recreation. The ViewModelStore survives it, so the ViewModelProvider finds the existing view model and never calls the create function of the inner class. That means createViewModel does not run and no Provider is read. Calling savedStateFactory only constructs the small factory object, so the promise in the class comment still holds: nothing is read until a view model is built. The comment currently names createViewModel as the only trigger, so I extend it to cover the indirect route.

ViewModelProvider can ask any factory for any class, whereas this one can build only OrganizationServicesViewModel. If a caller requests, say, com.example.OtherViewModel, the new check throws an IllegalArgumentException with the text "Cannot create com.example.OtherViewModel, only OrganizationServicesViewModel is supported". Without it, the unchecked cast to T would let the wrong object through, and the failure would surface later as a ClassCastException at the call site. The check uses isAssignableFrom, so asking for a supertype such as ViewModel still succeeds, which is sound because the result really is one. It also comes before createViewModel, so a wrong request does not touch the dependencies.

Existing use has to stay intact. Another factory in the program passes its own stateHandle to createViewModel on an OrganizationViewModelProvider, and a component keeps a field of this type. The signature of createViewModel stays as it is, and the new function is purely additional, so neither has to change. I do add a sentence to the createViewModel comment saying that it puts the result in no ViewModelStore, because with two entry points the difference between them is what a reader needs to know first.

The Bundle parameter is nullable but has no default value. A screen without arguments passes null explicitly, and the function looks the same from Java and Kotlin. One limit comes from the library rather than from this class: the view model can only be requested once the owner's saved state has been restored, which in practice means from onCreate onwards. I state that in the comment on savedStateFactory, since requesting it too early is an easy mistake.

Tests should cover the behaviours that could quietly regress. With counting Providers, calling savedStateFactory alone must read none of them, the first request through a ViewModelProvider must read each once, and a second request against the same store must return the same instance without reading again. A further case should save and recreate the owner and confirm that the restored value beats the default argument. A last one should request an unrelated ViewModel class and expect the IllegalArgumentException with every Provider unread.

@@ -3,12 +3,19 @@
  * passes to each createViewModel call rather than getting it from a Provider. The seven other
  * dependencies are held as Providers; each is read once per call, then handed together with the
  * handle to provideInstance, which calls the view model constructor positionally. Unlike the
- * neighbouring factories, this class has no get and does not implement Factory, so callers must
- * always supply the handle themselves.
+ * neighbouring factories, this class has no get and does not implement Factory. A caller that has
+ * a handle passes it to createViewModel; a caller that only has a SavedStateRegistryOwner, such as
+ * a fragment, passes that to savedStateFactory and gets a ViewModelProvider.Factory, which takes
+ * the handle from the saved state of the owner.
  */
 package app.injection3
 
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.car.model.OrganizationSync
 import app.organization2.DriverInfoQueryRefresher
 import app.organization2.DriverInfoRefresher
@@ -20,7 +27,8 @@
 import javax.inject.Provider
 
 /**
- * Only stores the Providers; nothing is read from them until createViewModel runs.
+ * Only stores the Providers; nothing is read from them until a view model is built, either by a
+ * direct createViewModel call or by a ViewModelProvider using a factory from savedStateFactory.
  */
 class OrganizationViewModelProvider(
     private val observeOrganization: Provider<OrganizationObserver>,
@@ -32,6 +40,9 @@
     private val analytics: Provider<ServicesAnalytics>
 ) {
     /**
+     * For callers that already have a handle. The view model is put in no ViewModelStore, so
+     * retaining it is up to the caller; savedStateFactory leaves that to a ViewModelProvider.
+     *
      * Two calls with different handles give two distinct view models, each bound to its own
      * handle, with the other dependencies taken from whatever the Providers return at that moment.
      */
@@ -42,6 +53,24 @@
             sendRequestAllAutoToOrganization.get(), refuseOfWorkWithOrganization.get(),
             analytics.get()
         )
+    }
+
+    /**
+     * Returns a factory to pass to a ViewModelProvider. The view model it builds gets a handle
+     * that is restored from, and saved with, the state of [owner]. The view model can be requested
+     * only once that state has been restored, so from onCreate onwards.
+     *
+     * [defaultArgs] holds the initial values of the handle, for example the arguments of a
+     * fragment, or is null if there are none. A restored value wins over the default with the
+     * same key.
+     *
+     * The Providers are not read here, nor when the ViewModelProvider already has the view model.
+     */
+    fun savedStateFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ): ViewModelProvider.Factory {
+        return SavedStateFactory(owner, defaultArgs)
     }
 
     companion object {
@@ -96,4 +125,25 @@
             )
         }
     }
+
+    /**
+     * Passes the handle made by the lifecycle library on to createViewModel. Any class other than
+     * OrganizationServicesViewModel or its supertypes is refused before a Provider is read.
+     */
+    private inner class SavedStateFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            require(modelClass.isAssignableFrom(OrganizationServicesViewModel::class.java)) {
+                "Cannot create ${modelClass.name}, only OrganizationServicesViewModel is supported"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return createViewModel(handle) as T
+        }
+    }
 }
